The screen entry transition has fixed numbers. An entry that becomes current always animates for 150, after a delay of 75 when other entries exist, and starts at scale 0.8. An entry that is leaving always animates for 75 without delay. A caller that wants a slower transition, a held exit or a plain fade without zoom cannot have it.

Let the caller choose the enter and exit durations and delays, and the scale an entry starts from. Reject impossible values early. Callers that choose nothing must get exactly the transition they get today, and a sole entry must still start without delay.

Case 1 of ComposeBranchLambda computes its timing from literals. The variable delay starts at 75, duration becomes 150 when isCurrent is true and 75 otherwise, and delay falls back to 0 when the entry is not current or when the entry list has size 1. Both numbers go straight into TimedAnimationSpec. Further down, the scale animatable is created with 0.8f for the current entry and with one for any other entry. None of these values comes from a field, so a caller has no way to influence them.

The natural place for the choice is the constructor, because the state, item, content and callback that invoke needs already arrive as fields there. The first four fields are typed Any? and change meaning with caseIndex, so I do not want to put one more meaning into them. A separate, properly typed field is clearer, and I can document that only case 1 reads it. I group the values in a small class, EntryMotion, because five loose parameters on a constructor that serves four unrelated cases would be hard to read at a call site.

Existing callers pass five arguments, and some of them may be Java code or already compiled classes. I therefore add motion as the last parameter with a default value, and I mark the constructor with @JvmOverloads so that the five-argument form still exists in the class file. A call that says nothing about motion gets EntryMotion.DEFAULT, whose values are the present literals: 150, 75, 75, 0 and 0.8f.

The durations are simple. The new code picks enterDuration or exitDuration by isCurrent and hands the result to the same TimedAnimationSpec calls, so the fade and the scale keep sharing one duration and one delay. I do not offer separate timings for the two animations, since they share one pair of numbers today and nothing in this branch suggests that they should drift apart.

The delay needs more care, because the present condition mixes two rules. An entry that is not current gets 0, and a current entry that is alone in the list also gets 0. The first rule becomes a choice, exitDelay, with 0 as its default. The second rule stays fixed, because a sole entry has no predecessor to wait for, and a configured enterDelay would only show an empty screen for that time. I write this as a when with three branches, so that each rule stands on its own line.

The order of those branches matters. The present condition tests !isCurrent first and so casts contentValue to ArrayList only for the current entry. I keep that order, so an entry that is leaving still never touches contentValue, and no new ClassCastException can appear on that path.

The start scale is the part where the obvious solution is wrong. I could pass motion.startScale to AnimatableFactory.create in place of 0.8f, but the animatable is remembered without a key, so this value would count only on first composition. The value that a leaving entry shrinks to is probably chosen inside the effect that drives the animatable, and not in this branch. An entry configured to start at 0.9 would then probably still shrink to the old scale on its way out and grow from there when it returns.

Instead I leave the animatable on its present range and convert its value at the point where it is read for the modifier. EntryMotion.scaleOf takes the distance of the animated value from 1.0 and multiplies it by the ratio between the requested depth and the depth of 0.8. This works for both directions and needs no knowledge of the effect. The literal 0.8f becomes the constant ANIMATED_START_SCALE, so that the animatable and the conversion cannot disagree about the range.

With the default motion, the ratio is the same float divided by itself, which is exactly 1. For an animated value v between 0.5 and 2, the subtraction 1.0f - v is exact in float arithmetic, and subtracting the result from 1.0f again returns v. An animated value of 0.8f therefore still reaches the modifier as 0.8f, and not as a neighbouring float. I care about this because the task promises an identical transition for callers that choose nothing.

Take a current entry in a list of three, with an enter duration of 300, an enter delay of 100 and a start scale of 0.9. The present lines give duration 150, delay 75 and a first scale of 0.8 whatever the caller wants. The new lines give duration 300 and delay 100, and the ratio is about 0.5, so the animated 0.8 is drawn at about 0.9 and the animated 0.9 at about 0.95. If the same entry is alone in the list, the delay is 0 in both versions.

For a plain fade, the caller passes a start scale of 1.0. The ratio is then 0, and scaleOf returns 1.0 for every animated value. The scale animation still runs, but it has no visible effect. I do not skip its remember calls in that situation, because the branch depends on a stable slot order, and a motion that changes between compositions would otherwise shift the slots that follow.

A motion can in fact change while an entry is in the composition. The scale conversion takes the new value at the next composition, and an entry at rest at 1.0 does not move, because its distance from 1.0 is zero. The scale effect is launched with scaleKey, which is isCurrent, so a new duration or delay probably takes hold only when isCurrent next changes. That seems right to me, since restarting a running transition would look like a glitch, and I say so in the class comment.

Invalid values should fail where they are written and not deep inside an animation. EntryMotion requires durations and delays of at least 0 and a start scale above 0 and at most 1. A duration of 0 is allowed and asks for a jump. A scale of exactly 0 is refused because rounding in the conversion could push the result slightly below zero, and a value above 1 would turn the zoom around, which nobody asks for here. NaN fails the comparison as well. The exception is the usual IllegalArgumentException from require.

Tests should pin down the defaults first: EntryMotion.DEFAULT must hold 150, 75, 75, 0 and 0.8f, and its scaleOf must return the input unchanged for values such as 0.8f, 0.93f and 1.0f. A second group should check that a start scale of 1.0 always yields 1.0, that 0.9 maps 0.8 to about 0.9, and that negative times and a scale of 0 are refused. A composition test for case 1 would be worth having for the sole entry, where a large enterDelay must not hold back the first frame of the fade. The comments that call 150 and 75 the timings also have to say now that these belong to the default motion.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four composable bodies, picked by caseIndex. Case 0 wires an animated-visibility
  * child into a shared registry. Case 1 emits a box for a screen entry whose scale and alpha
- * animate by whether it is the current key. Case 2 emits a swipeable box holding a background row
- * and an offset foreground row, and any other value builds a cursor-drawing modifier. The four
- * fields take a different type in each case; stateHolder, for example, is a ContentState, a
+ * animate by whether it is the current key, timed and scaled by motion. Case 2 emits a swipeable
+ * box holding a background row and an offset foreground row, and any other value builds a
+ * cursor-drawing modifier. Only case 1 reads motion. The first four fields take a different type
+ * in each case; stateHolder, for example, is a ContentState, a
  * ScreenKey, a set of directions or a Color?. Every case depends on the composer's slot order, so
  * the changed and rememberedValue calls must run in the same sequence on each composition.
  */
@@ -25,13 +26,17 @@
 /**
  * Arity 3 matches the Function3 contract. invoke casts p1 to p3 to the types of the selected case,
  * so passing arguments meant for another caseIndex throws ClassCastException.
+ *
+ * motion sets the timings and the start scale of the screen entry in case 1 and is ignored by the
+ * other cases. Callers that leave it out get EntryMotion.DEFAULT.
  */
-class ComposeBranchLambda(
+class ComposeBranchLambda @JvmOverloads constructor(
     @JvmField val stateHolder: Any?,
     @JvmField val currentItem: Any?,
     @JvmField val content: Any?,
     @JvmField val callback: Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val motion: EntryMotion = EntryMotion.DEFAULT
 ) : ArityLambda(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -121,18 +126,16 @@
                     // isCurrent decides both the timing and the start values of the animatables
                     // remembered below.
                     val isCurrent = holderKey == itemKey
-                    var delay = 75
-                    val duration: Int
-                    if (isCurrent) {
-                        duration = 150
-                    } else {
-                        duration = 75
-                    }
-                    // Worked timings: current with three entries gives duration 150 and delay 75;
-                    // current with a single entry gives 150 and 0; not current gives 75 and 0.
-                    // contentValue must be an ArrayList.
-                    if (!isCurrent || EntryLists.entries(contentValue as ArrayList<*>).size == 1) {
-                        delay = 0
+                    val duration = if (isCurrent) motion.enterDuration else motion.exitDuration
+                    // Worked timings with the default motion: current with three entries gives
+                    // duration 150 and delay 75; current with a single entry gives 150 and 0; not
+                    // current gives 75 and 0. For the current entry contentValue must be an
+                    // ArrayList.
+                    val delay = when {
+                        !isCurrent -> motion.exitDelay
+                        // A sole entry has no predecessor to wait for, so enterDelay is ignored.
+                        EntryLists.entries(contentValue as ArrayList<*>).size == 1 -> 0
+                        else -> motion.enterDelay
                     }
                     val fadeEasing = Easings.FADE
                     val fadeSpec = TimedAnimationSpec(duration, delay, fadeEasing)
@@ -175,9 +178,12 @@
                     val scaleSpec = TimedAnimationSpec(duration, delay, scaleEasing)
                     var rememberedScale = composer.rememberedValue()
                     if (rememberedScale === empty) {
-                        // The current entry starts at scale 0.8 and other entries start at 1.0.
-                        // Like the alpha, this start value is fixed after the first composition.
-                        rememberedScale = AnimatableFactory.create(if (isCurrent) 0.8f else one)
+                        // The current entry starts at 0.8 and other entries start at 1.0. Like the
+                        // alpha, this start value is fixed after the first composition. It does not
+                        // depend on motion, whose start scale is applied where the value is read.
+                        rememberedScale = AnimatableFactory.create(
+                            if (isCurrent) EntryMotion.ANIMATED_START_SCALE else one
+                        )
                         composer.updateRememberedValue(rememberedScale)
                     }
                     val scaleAnimatable = rememberedScale as FloatAnimatable
@@ -193,13 +199,18 @@
                     }
                     ComposeUtils.launchedEffect(composer, scaleKey, scaleEffect as Function2<Any?, Any?, Any?>)
                     val scaleState = scaleAnimatable.state
+                    // Converts the animated value to the start scale chosen in motion. With the
+                    // default motion the value passes through unchanged.
+                    val scale = motion.scaleOf(
+                        ((scaleState.valueState as MutableState<*>).value as Number).toFloat()
+                    )
                     // The scale value is passed for the second and third arguments and the alpha
                     // value for the fourth. Reading these MutableState values during composition
                     // makes every animation step recompose this branch.
                     val modifier = androidx.compose.ui.graphics.a.b(
                         ModifierDefaults.EMPTY,
-                        ((scaleState.valueState as MutableState<*>).value as Number).toFloat(),
-                        ((scaleState.valueState as MutableState<*>).value as Number).toFloat(),
+                        scale,
+                        scale,
                         ((alphaState.valueState as MutableState<*>).value as Number).toFloat(),
                         0.0f, 0.0f, null, false, 131064
                     )
@@ -479,3 +490,55 @@
         }
     }
 }
+
+/**
+ * Timings and start scale of the screen entry that ComposeBranchLambda emits in case 1. Durations
+ * and delays are handed to TimedAnimationSpec as they are, and the fade and the scale share them.
+ *
+ * When the motion of an entry is replaced while the entry is in the composition, the start scale
+ * applies at once. The effects are keyed on whether the entry is current, so new timings are used
+ * from the next change of that key.
+ */
+class EntryMotion(
+    /** Duration for the entry that becomes current. */
+    @JvmField val enterDuration: Int = 150,
+    /** Delay for the entry that becomes current. A sole entry starts without it. */
+    @JvmField val enterDelay: Int = 75,
+    /** Duration for an entry that is not current. */
+    @JvmField val exitDuration: Int = 75,
+    /** Delay for an entry that is not current. */
+    @JvmField val exitDelay: Int = 0,
+    /** Scale drawn when the animated scale is at its start value; 1.0 gives a plain fade. */
+    @JvmField val startScale: Float = ANIMATED_START_SCALE
+) {
+    // Requested depth of the zoom relative to the animated one. Exactly 1 for the default start
+    // scale, because both differences are then the same float.
+    private val depthRatio: Float = (1.0f - startScale) / (1.0f - ANIMATED_START_SCALE)
+
+    init {
+        require(enterDuration >= 0 && exitDuration >= 0) {
+            "durations must not be negative: enter $enterDuration, exit $exitDuration"
+        }
+        require(enterDelay >= 0 && exitDelay >= 0) {
+            "delays must not be negative: enter $enterDelay, exit $exitDelay"
+        }
+        require(startScale > 0.0f && startScale <= 1.0f) {
+            "startScale must be above 0 and at most 1: $startScale"
+        }
+    }
+
+    /**
+     * Maps an animated scale to the scale to draw. Example: with startScale 0.9 the animated 0.8
+     * becomes about 0.9, and 1.0 stays 1.0.
+     */
+    fun scaleOf(animated: Float): Float = 1.0f - (1.0f - animated) * depthRatio
+
+    companion object {
+        /** Value at which the scale animatable of the current entry starts. */
+        const val ANIMATED_START_SCALE = 0.8f
+
+        /** The motion used when a caller chooses none. */
+        @JvmField
+        val DEFAULT = EntryMotion()
+    }
+}
